getBannerPosition hands back whatever text follows the last "POSITION:" in a banner name, including stray spaces or non-numeric junk from a mistyped name. Callers get malformed positions with no sign of a problem. A malformed position should be reported the same way as a missing one, and surrounding whitespace should not count against it.

Right now getBannerPosition checks that the name is non-null and contains "POSITION:", splits on that marker with a -1 limit, and returns the last piece unchanged. Banner names are free text, so the piece after the marker can be anything. "Home POSITION: 3 " gives " 3 ", and "Home POSITION:top" gives "top". The only value the method treats as "no position" is "", so a caller cannot tell a usable position from garbage. Anything that probably turns the result into a number would either fail or have to repeat this validation itself.

The simplest fix is to trim the extracted piece and accept it only if it is made of digits. Otherwise the method returns "", which already means "no position" for a null name or a missing marker. I prefer this to throwing or returning null. Throwing would break screens over a typo in a name. Null would bring in a third outcome that existing callers never had to handle. Parsing to an int here would change the return type that other code probably depends on. String.matches with "\\d+" is in the standard library, needs no import, and keeps the method's contract of returning a String.

Worked examples. "Home POSITION:3" gives "3" before and after. "Home POSITION: 3 " gives " 3 " today and "3" afterwards. "Home POSITION:top" gives "top" today and "" afterwards. "A POSITION:" gives "" both ways, because the empty piece fails "\\d+", so the -1 limit comment stays accurate. "-1" and "3a" now give "", since neither consists only of digits. Names with several markers still use the last piece, so "POSITION:1 POSITION:2" still gives "2".

The javadoc currently says the method returns the text after the marker. It has to say that the text is trimmed and that anything other than digits gives "". Tests should cover the padded case, a non-numeric suffix, an empty suffix, a negative number, and a null name, each expecting "3" or "" as listed above.

@@ -144,15 +144,22 @@
     };
 
     /**
-     * Returns the text after the last "POSITION:" in the name, or "" when the name is null or
-     * lacks it; e.g. "Home POSITION:3" splits into ["Home ", "3"] and gives "3".
+     * Returns the trimmed text after the last "POSITION:" in the name, or "" when the name is null,
+     * lacks it, or the text is not made of digits only; e.g. "Home POSITION:3" splits into
+     * ["Home ", "3"] and gives "3", "Home POSITION: 3 " gives "3" and "Home POSITION:top" gives "".
      */
     public String getBannerPosition() {
         if (this.name != null && this.name.contains("POSITION:")) {
             // The -1 limit keeps trailing empty strings, so "A POSITION:" yields "" instead of
             // splitting to ["A "] and returning "A ".
             String[] parts = name.split("POSITION:", -1);
-            return parts[parts.length - 1];
+            String position = parts[parts.length - 1].trim();
+            // A malformed position (e.g. "top", "3a" or "-1") is treated like a missing one, so
+            // callers never receive text that cannot be read as a position.
+            if (!position.matches("\\d+")) {
+                return "";
+            }
+            return position;
         }
 
         return "";
